While auto-scroll is running, the editor scroll loop repeats the same work on every frame. It searches the highlights from the start of the list. It then works out the line of the upcoming highlight again, which without a text layout means copying and scanning all the text before it. The cost grows as a song progresses and is highest near the end of a long document, although the upcoming highlight rarely changes between frames. Please make the per-frame cost independent of how far playback has got. Scrolling must stop under the same conditions as today, including after a seek backwards.

On every frame where `ignorePosition` is false, the loop looks for the next highlight with `karaokeHighlights.firstOrNull { it.timeMs > currentPositionMs.value }`. That always begins at the first element and reads the `currentPositionMs` state again for each element it tests. Late in a song almost every highlight has already passed, so nearly the whole list is walked to reach the same answer as on the previous frame.

The second cost is the line of that highlight. Without a text layout, the code takes `document.text.substring(0, offset)` and counts the newlines in it. That allocates a string as long as everything before the highlight and then visits each character of it, once per frame. With a text layout, `getLineForOffset` and `getLineTop` run on every frame too, usually for the same layout and the same offset. That is cheaper than the copy, but it is still repeated work with a repeated result.

For the search, I want to keep an index and resume from it. The invariant is that every highlight before `nextIndex` has a `timeMs` at or below `searchedPositionMs`. If the position has stayed the same or advanced, those highlights still cannot match, so skipping them gives the same first match as `firstOrNull`. If the position has moved back, the invariant no longer helps and the search restarts at index 0. This argument does not need the list to be sorted by time. A binary search would need that, and nothing in these lines guarantees it.

For the newline count, I keep `countedOffset` and `newlineCount` together. An unchanged offset needs no text access at all. A larger offset only needs the characters between the old and new offsets, and a smaller one resets both values and counts from the start. I considered building a table of line numbers for all highlights before the loop. That would do work for highlights the job may never reach, and it would evaluate every `startIndex` up front, so a bad one far ahead could fail much earlier than it does now.

For the layout branch, the remembered top is valid only for one particular layout and offset. `textLayout` is a `State`, so a new result can arrive while the job runs, and the same offset may then sit on a different line. I therefore compare the layout by identity as well as comparing the offset, and measure again when either differs. A null layout still yields a null `lineTop`, so it still does not limit scrolling.

Take the text "one\ntwo\nthree\nfour", a `lineHeight` of 40, and highlights at 5000, 11000, 15000 and 18000 ms with start indices 0, 4, 8 and 14. At position 12000 the present code tests three highlights, copies the first 8 characters and counts 2 newlines, giving a line top of 80, and it does all of this again on the next frame. With the new lines the first frame does the same work and also gets 80. The following frames test only the highlight at 15000 and reuse the count of 2.

When the position reaches 15000, the next highlight is the one at 18000. Only the characters from 8 to 14 are examined, which adds one newline and gives 120, the same as a full count. If the user then seeks back to 10500, the search restarts and stops at the highlight at 11000. Its offset 4 is below 14, so the count restarts as well and gives 1 newline, or 40. The present code also gives 40 there.

I keep `substring` for the range still to be counted instead of indexing characters directly. It now runs only when the offset changes, so the copy no longer matters per frame, and it still rejects an offset that is negative or past the end of the text. The position is read once per pass and used for both the 10000 ms check and the search. That read now also happens when `ignorePosition` is true, which changes no result. The resumed search does assume that the list is not modified in place while the job runs. That is probably so for a read-only `List` parameter, but it still has to be checked at the call sites.

A test should pin down that the job stops at the same scroll position as before for steady playback, for a forward jump over several highlights and for a backward seek, both with and without a text layout. It should also cover an unsorted highlight list, a position past the last highlight, and a layout that is replaced while the upcoming highlight stays the same. That last case is the one where a remembered line top could go stale.

@@ -34,32 +34,64 @@
     // The first frame time is the baseline, so the first step covers one frame rather than the
     // whole clock.
     lastFrameTime.element = withFrameNanos { it }
+    // Every highlight before nextIndex starts at or before searchedPositionMs, so the search resumes
+    // at nextIndex unless playback has moved back.
+    var nextIndex: Int = 0
+    var searchedPositionMs: Int = Int.MIN_VALUE
+    // The line top last read from a text layout, valid for this layout and offset only.
+    var measuredLayout: TextLayoutResult? = null
+    var measuredOffset: Int = 0
+    var measuredTop: Float = 0f
+    // newlineCount is the number of newlines in the document before countedOffset.
+    var countedOffset: Int = 0
+    var newlineCount: Int = 0
     while (true) {
         if (!autoScroll) return
-        if (!ignorePosition && currentPositionMs.value < 10000) return
+        val positionMs: Int = currentPositionMs.value
+        if (!ignorePosition && positionMs < 10000) return
         if (userScrolling.value || scrollPaused.value) return
         if (!ignorePosition) {
             // first highlight that starts after the current position
-            val next: LrcHighlight? = karaokeHighlights.firstOrNull { it.timeMs > currentPositionMs.value }
+            if (positionMs < searchedPositionMs) nextIndex = 0
+            searchedPositionMs = positionMs
+            while (nextIndex < karaokeHighlights.size &&
+                karaokeHighlights[nextIndex].timeMs <= positionMs
+            ) {
+                nextIndex++
+            }
+            val next: LrcHighlight? = karaokeHighlights.getOrNull(nextIndex)
             // With no later highlight, or no text layout yet, nothing limits scrolling.
             if (next != null) {
                 val offset: Int = next.startIndex
                 val lineTop: Float? = if (useTextLayout) {
                     val layout = textLayout.value
                     if (layout != null) {
-                        layout.multiParagraph.getLineTop(layout.multiParagraph.getLineForOffset(offset))
+                        if (layout !== measuredLayout || offset != measuredOffset) {
+                            measuredTop = layout.multiParagraph.getLineTop(
+                                layout.multiParagraph.getLineForOffset(offset)
+                            )
+                            measuredLayout = layout
+                            measuredOffset = offset
+                        }
+                        measuredTop
                     } else {
                         null
                     }
                 } else {
                     // Without text layout, the line top is the count of newlines before startIndex
                     // times lineHeight: two newlines at lineHeight 40 give 80.
-                    val text: String = document.text.substring(0, offset)
-                    var lines: Int = 0
-                    for (i in 0 until text.length) {
-                        if (text[i] == '\n') lines++
+                    if (offset != countedOffset) {
+                        // A later offset only adds the newlines in between, an earlier one needs a
+                        // new count from the start.
+                        if (offset < countedOffset) {
+                            countedOffset = 0
+                            newlineCount = 0
+                        }
+                        val text: String = document.text.substring(countedOffset, offset)
+                        newlineCount += text.count { it == '\n' }
+                        countedOffset = offset
                     }
-                    lines * lineHeight
+                    newlineCount * lineHeight
                 }
                 val visibleTop: Float = if (useTextLayout) {
                     scrollPosition.value.toFloat()
